On the comment orders list, the follow-up buttons for type "1" are chosen by the row's slot in the list, not by the order the row holds. Any shift in position, such as a header row or reordered data, puts the wrong buttons on an order. The buttons also open the comment screen without saying which order they belong to, while a tap on the row itself does pass the id. Each row's comment buttons should follow that row's own order, both in which buttons appear and in which order the comment screen receives.

Each row's comment buttons should reflect and carry the order that row represents. Right now they do neither. In `convert`, visibility for type "1" depends on `holder.getLayoutPosition()`. Position 0 shows comment-again, position 1 shows goods-again and store, position 2 shows goods and store-again. The `item` passed into `convert` already holds "0", "1" or "2", and `onItemClick` already treats that string as the row's id. So the data that identifies the order exists, but the button logic ignores it and reads the screen slot instead.

Layout position is where the view holder sits in the last layout pass. It is not a property of the order. Today the values and the positions happen to match, because the loop adds `String.valueOf(i % 3)` for i from 0 to 2. That match breaks as soon as anything shifts the rows. The adapter goes in through `setAdapter(adapter, 1)`, and the base class probably uses that second argument for list setup that can include extra rows, though I still have to check that. Reordered or filtered data, or a pre-layout pass during an animation, would shift it the same way. In every one of those cases an order would get another order's buttons.

The second gap is in the six click listeners. Each one builds an Intent for `CommentActivity` and sets only `commentType` ("0" for the general pair, "1" for the goods pair, "2" for the store pair). Nothing says which order is being commented on, so the comment screen cannot tie the review to the row the user tapped. The row tap sends `id` to `ShDetailActivity`, so the same key is the natural one for the comment screen.

My plan is to compare `item` instead of the layout position in the five `setGone` calls for type "1". The value-to-button mapping stays exactly what it was for position. I also add `data.putExtra("id", orderId)` to every comment Intent, where `orderId` is a final local copy of `item` so the anonymous listeners can capture it no matter which Java language level the project targets. The `type.equals(...)` half of each condition stays as it is. Type "0" still shows only `btn_comment`, on every row.

I thought about switching to the adapter position instead of the layout position. That would still tie the buttons to a slot and not to the order, and it does nothing for the missing id. I also thought about folding the six listeners into one helper. That reshapes far more code than the problem needs. Adding the extra to each Intent keeps the listeners recognisable and the `commentType` codes exactly as they are.

Here is an example with type "1", where the row holding "0" has ended up at layout position 1. Under the present lines that row shows goods-again and store, because the checks for position 1 pass. Under the new lines it shows comment-again, because `"0".equals(item)` holds. Another example: tapping store-again on the row holding "2" today starts `CommentActivity` with only commentType "2". Afterwards the Intent carries commentType "2" and id "2". With rows at positions 0, 1 and 2, which is the normal case today, the set of visible buttons is unchanged.

For callers, the fragments created with `setType("0")` and `setType("1")` need nothing new. The only outward change is the extra `id` on the comment Intent. It is additive, and `CommentActivity` probably has to start reading it to benefit. That still needs checking on its side. Some comments go stale with this change and need updating: the class header that says buttons depend on the row position, the `type` field's doc that calls the type "1" buttons position-based, the inline comment that lists buttons per row, and the listener comment that lists only the commentType extra.

A test should bind each of the three values with type "1" and assert which buttons are gone, including after the rows are shifted so values and positions no longer match. It should also bind with type "0" and confirm that only `btn_comment` shows. Finally it should click one button from each pair and assert that the started Intent has the expected `commentType` and an `id` equal to the row's value.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for commenting, where a type string chosen by the caller sets which action buttons
  * each row shows. Each load posts the page number and the type. Only a page-1 success builds rows:
- * three fixed entries whose buttons depend on both the type and the row position. Each button
- * opens CommentActivity with a commentType code, and a tap on the row opens ShDetailActivity. The
+ * three fixed entries whose buttons depend on both the type and the row's own value. Each button
+ * opens CommentActivity with a commentType code and the row's value as the order id, and a tap
+ * on the row opens ShDetailActivity. The
  * pause, resume and visibility handling matches the favorites list: a pause sets a flag, and the
  * next resume refreshes only while the fragment is visible.
  */
@@ -48,7 +49,7 @@
     /**
      * Must be set to a non-null value before rows bind, because convert calls type.equals. It is
      * also sent as the type parameter. "0" shows the single comment button, and "1" shows the
-     * position-based follow-up buttons.
+     * follow-up buttons chosen by each row's value.
      */
     private String type;
 
@@ -109,24 +110,28 @@
                             holder.setText(R.id.tv_title, "70迈智能行车记录仪1S 1080P高清星光夜视大广角 隐藏...");
                             // btn_comment appears only for type "0", on every row.
                             holder.setGone(R.id.btn_comment, !type.equals("0"));
-                            // For type "1" the buttons depend on layout position. Row 0 shows
-                            // comment-again; row 1 shows goods-again and store; row 2 shows goods
-                            // and store-again; any other position shows none. Each button stays
-                            // hidden unless both the type and the position match.
-                            holder.setGone(R.id.btn_comment_again, !type.equals("1") || holder.getLayoutPosition() != 0);
-                            holder.setGone(R.id.btn_comment_goods, !type.equals("1") || holder.getLayoutPosition() != 2);
-                            holder.setGone(R.id.btn_comment_goods_again, !type.equals("1") || holder.getLayoutPosition() != 1);
-                            holder.setGone(R.id.btn_comment_store, !type.equals("1") || holder.getLayoutPosition() != 1);
-                            holder.setGone(R.id.btn_comment_store_again, !type.equals("1") || holder.getLayoutPosition() != 2);
+                            // For type "1" the buttons depend on the row's own value, so they
+                            // follow the order and not its slot on screen. Value "0" shows
+                            // comment-again; "1" shows goods-again and store; "2" shows goods and
+                            // store-again; any other value shows none. Each button stays hidden
+                            // unless both the type and the value match.
+                            holder.setGone(R.id.btn_comment_again, !type.equals("1") || !"0".equals(item));
+                            holder.setGone(R.id.btn_comment_goods, !type.equals("1") || !"2".equals(item));
+                            holder.setGone(R.id.btn_comment_goods_again, !type.equals("1") || !"1".equals(item));
+                            holder.setGone(R.id.btn_comment_store, !type.equals("1") || !"1".equals(item));
+                            holder.setGone(R.id.btn_comment_store_again, !type.equals("1") || !"2".equals(item));
                             // Every button opens CommentActivity with a commentType extra: "0" for
                             // the two general buttons, "1" for the goods pair and "2" for the
-                            // store pair. Listeners are attached again on each bind, replacing the
-                            // previous ones.
+                            // store pair. Each also sends the row's value as the id extra, the
+                            // same id a row tap sends to the detail screen. Listeners are attached
+                            // again on each bind, replacing the previous ones.
+                            final String orderId = item;
                             holder.getView(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent data = new Intent(getActivity(), CommentActivity.class);
                                     data.putExtra("commentType", "0");
+                                    data.putExtra("id", orderId);
                                     startActivity(data);
                                 }
                             });
@@ -135,6 +140,7 @@
                                 public void onClick(View v) {
                                     Intent data = new Intent(getActivity(), CommentActivity.class);
                                     data.putExtra("commentType", "0");
+                                    data.putExtra("id", orderId);
                                     startActivity(data);
                                 }
                             });
@@ -143,6 +149,7 @@
                                 public void onClick(View v) {
                                     Intent data = new Intent(getActivity(), CommentActivity.class);
                                     data.putExtra("commentType", "1");
+                                    data.putExtra("id", orderId);
                                     startActivity(data);
                                 }
                             });
@@ -151,6 +158,7 @@
                                 public void onClick(View v) {
                                     Intent data = new Intent(getActivity(), CommentActivity.class);
                                     data.putExtra("commentType", "1");
+                                    data.putExtra("id", orderId);
                                     startActivity(data);
                                 }
                             });
@@ -159,6 +167,7 @@
                                 public void onClick(View v) {
                                     Intent data = new Intent(getActivity(), CommentActivity.class);
                                     data.putExtra("commentType", "2");
+                                    data.putExtra("id", orderId);
                                     startActivity(data);
                                 }
                             });
@@ -167,6 +176,7 @@
                                 public void onClick(View v) {
                                     Intent data = new Intent(getActivity(), CommentActivity.class);
                                     data.putExtra("commentType", "2");
+                                    data.putExtra("id", orderId);
                                     startActivity(data);
                                 }
                             });
